The password row can only switch between shown and masked text when the user taps the eye icon. The current state sits inside the click listener, so a screen using the row cannot tell whether the password is shown. It also cannot mask the text again, for example after a failed submit or when it leaves the screen, and it cannot start with the text shown. The icon looks the same in both states. Screens should be able to read and set the shown/masked state. The icon should reflect that state so a selector drawable can show the right eye.

Today initLayout builds an anonymous OnClickListener for the eye icon that owns a private passwordHidden flag starting at true. Each tap flips the flag. It applies HideReturnsTransformationMethod when the text becomes visible and PasswordTransformationMethod when it becomes masked, moves the caret to the end with Selection.setSelection, and reports the click to the analytics helper. Because the flag lives inside the listener, nothing outside it can read it. If code outside changed the transformation method, the flag would no longer match what is on screen. The row exposes getIconShowPassword, but a caller holding the icon still cannot learn or change the state.

What is missing is a small piece of public state on the view itself. I want a read method and a write method on PasswordLinearLayout, and the tap should go through the same path. That way there is one source of truth and the transformation logic exists only once. I move the boolean out of the listener into a field of the layout. Its meaning is "visible", not "hidden", so the public getter reads naturally. The listener then just calls setPasswordVisible(!passwordVisible) and keeps the analytics call after it.

I considered two other options. One is exposing the EditText so callers can set transformation methods themselves. That spreads the logic into activities and still leaves the icon's own flag out of sync. The other is simulating a tap with performClick on the icon, which would fire the analytics event for something the user did not do. Routing both paths through one setter avoids both problems. The analytics call stays in onClick only, so programmatic changes are not reported as clicks.

The setter does exactly what the listener did for each branch, in the same order: it sets the transformation method, then puts the caret at the end of the text. It also marks the icon selected while the text is shown. That is the one visible change for callers. An icon drawn from a plain drawable looks the same as before. A state-list drawable can now show an open or a closed eye. The icon starts not selected, which matches the masked start.

There is one ordering detail. initLayout is overridden from BaseInputLinearLayout and is probably called from the base constructor. If so, it runs before this subclass's field initializers. If I wrote the field as passwordVisible = false, that initializer would run after initLayout and overwrite the field. With false as the value that happens to be harmless, but it is a trap for anyone who later changes the default. So I declare the field without an initializer, rely on the default false, and leave a comment saying why. iconShowPassword already works this way: it is assigned in initLayout and has no initializer.

The starting state must stay as it is. The old flag started hidden, so the first tap showed the text. The new field starts at false, meaning not visible, so the first tap computes !false, which is true, and shows the text, the same as before. I do not call the setter during initLayout. That would force PasswordTransformationMethod onto the field even if the inflated layout chose something else, which would change today's initial look.

Here is an example. The text is "abc12345" with the caret after "abc", and the user taps the icon. Today the flag goes from true to false, the text shows in plain form, and the caret moves to position 8. With the new code, passwordVisible goes from false to true, the text shows in plain form, the caret moves to 8, and the icon becomes selected. A second tap masks the text again in both versions. Now a screen calls setPasswordVisible(false) while the text is shown. The field becomes false, the text is masked, the caret moves to the end, and the icon is deselected. The next tap shows the text, because the state read by the listener is the same field the caller just wrote. Today no such call exists.

Calling the setter with the current state simply reapplies the same transformation and caret position. That is harmless and saves callers from checking first. On empty text, setSelection to length 0 is fine, as it already is in the listener. The setter uses editText and iconShowPassword, which initLayout assigns. Callers use the row only after it has been bound from the layout, as the view bindings do, so both fields are set by then. Validation is untouched: isPasswordValid and getPasswordWithRule read getEditTextContent, and a transformation method changes only how the text is displayed, not its content. So the login screen's call to getPasswordWithRule gets the same result whichever state is active.

The class comment at the top says the eye icon switches the text between shown and masked. I extend it to say the state can also be read and set from code. The comment that lived in the listener about the state starting true becomes false once the flag moves. I replace it with a note beside the call that the state starts masked, so the first tap shows the text. The comment about moving the caret moves with the code into the setter.

A test should check a few things. A fresh row reports isPasswordVisible() as false. One click on the icon shows the text, marks the icon selected, and puts the caret at the end. setPasswordVisible(false) afterwards masks the text and deselects the icon, and the next click shows the text again rather than doing nothing visible. setPasswordVisible should not trigger the analytics helper. getPasswordWithRule should return the same string whichever state is active.

@@ -1,6 +1,8 @@
 /*
  * A password input row built on BaseInputLinearLayout. It inflates its own layout, limits input to
- * 18 characters and wires an eye icon that switches the text between shown and masked.
+ * 18 characters and wires an eye icon that switches the text between shown and masked. The same
+ * state can be read with isPasswordVisible and set from code with setPasswordVisible; the icon is
+ * marked selected while the text is shown.
  * RegexUtil.isPassword judges the current text. getPasswordWithRule returns the trimmed password
  * only when that check passes and an empty string otherwise.
  */
@@ -26,6 +28,10 @@
 
     private ImageView iconShowPassword;
 
+    // True while the text is shown in plain form. It has no initializer on purpose: initLayout may
+    // run from the super constructor, and an initializer would run after it and overwrite the state.
+    private boolean passwordVisible;
+
     public PasswordLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,23 +50,11 @@
         iconShowPassword = (ImageView) findViewById(R.id.icon_show_password);
         iconShowPassword.setOnClickListener(new OnClickListener() {
 
-            // The state is held per listener and starts true, so the first tap shows the text in
-            // plain form.
-            private boolean passwordHidden = true;
-
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (passwordHidden) {
-                    passwordHidden = false;
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordHidden = true;
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation method rebuilds the shown text, so the caret is
-                // moved back to the end.
-                Selection.setSelection(editText.getText(), editText.getText().length());
+                // The state starts masked, so the first tap shows the text in plain form.
+                setPasswordVisible(!passwordVisible);
                 // Reports the click to the Sensors Data analytics SDK.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -80,6 +74,31 @@
         return iconShowPassword;
     }
 
+    /**
+     * Returns true when the text is shown in plain form and false when it is masked.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the text in plain form or masks it, exactly as tapping the eye icon into that state
+     * would, but without reporting a click. The icon is marked selected while the text is shown so
+     * a state-list drawable can follow it. Calling this with the current state is harmless.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method rebuilds the shown text, so the caret is moved back
+        // to the end.
+        Selection.setSelection(editText.getText(), editText.getText().length());
+        iconShowPassword.setSelected(visible);
+    }
+
     public String getPasswordWithRule() {
         String password = getEditTextContent();
         // Validation runs on the untrimmed text and trimming happens only after it; for example, "
